Leaving the contact form loses whatever the user has typed, with no warning. Tapping the title's back button or the hardware back key closes the screen at once, even after a name, a phone number and several addresses have been filled in. When the system recreates the screen, for example after a rotation or after the region picker is shown, the form closes itself instead of coming back.

The user should be asked before unsaved changes are thrown away. An untouched form should still close at once. After recreation, the screen should come back with the name, phone, region and street text it had before.

Two paths in the present code drop the user's input. The first is `cancelListener`, the title bar's left button. It calls `finish()` and then tracks "click_cancle". It never looks at the form, so a half-typed contact is gone with one tap. The hardware back key is not handled in this class, so it probably does the same through the base activity's default behaviour. The second path is at the end of `onCreate`: when `savedInstanceState` is not null, the activity calls `this.finish()`. Any recreation therefore closes the screen. This includes the one that can happen while `PlaneSelectSSQActivity` is in front, which is exactly when the user is partway through an address.

A `contactBackup` field exists and looks as if it was meant for spotting changes, but I cannot build on it. In add mode the name and phone watchers, and `onActivityResult`, keep copying the current values into it. It always equals the live contact, so it can never show a difference. Comparing `Contact` objects also runs into the address rows. Street text is not stored anywhere until `collectAddresses` runs, because `addressWatcher` does nothing. `collectAddresses` itself calls `address.save(...)` with the region database and rebuilds `addressList` with fresh objects, which I do not want as a side effect of simply pressing back.

I will compare what the user can see instead. A new `buildFormSnapshot` joins the name field text, the phone field text, and, for each row, the select button's "province/city/county" label and the street field's text. `onCreate` takes this baseline once the rows exist, after `refreshAddressViews()`, and keeps it in `initialFormSnapshot`. `hasUnsavedChanges` compares the current snapshot with that baseline. This reads only widgets. It has no database side effects, and it treats picking a new region, adding or deleting a row, and typing street text as changes, because each of those shows on screen.

Timing matters for the baseline. In edit mode, `onCreate` calls `nameEdit.setText` and `phoneEdit.setText` before building rows. The watchers can rewrite the fields: a name is cut to 14 characters and a phone loses non-digits. So I take the snapshot only after all of that has settled. The baseline is then the form as the user first saw it, and the watchers' own cleanup never counts as an edit by the user.

For an untouched add-mode form the baseline is the empty name, a newline, the empty phone, then a newline followed by "北京市/北京市/海淀区", a tab and the empty street text. Pressing back compares equal and closes at once, just as today. If the user types "138" into the phone field, the second line differs. Today that input is silently discarded. With the change, a dialog asks "联系人信息尚未保存，确定放弃编辑吗？". "放弃" finishes the screen and "继续编辑" just closes the dialog. The dialog uses the file's existing pattern of a builder followed by `create()` and `setButton`, with the positive and negative button constants so there are two buttons.

`cancelListener` will show that dialog when `hasUnsavedChanges()` is true and finish otherwise. It still tracks "click_cancle" either way. I also override `onBackPressed` with the same check. Without changes it calls `super.onBackPressed()`, so the base activity's own back handling is kept in the normal case. The success callbacks `onContactsResult` and `onContactsEdited` call `finish()` directly, so a successful save never triggers the prompt. That is the right behaviour, because the changes have been sent.

For recreation, I remove the `finish()` on saved state and actually keep the form. `onSaveInstanceState` stores the name and phone field texts and four parallel string lists: province, city, county and street detail, one entry per position in `addressList`. The region parts come from `addressList`, which `onActivityResult` and `collectAddresses` keep in step with the labels. The street text comes from the row's `address_other` field, read through a small `getRowDetail`, because the list does not hold the latest typing. The baseline snapshot is stored too. That way, a change made before a rotation still prompts after it, rather than the restored state becoming the new baseline.

In `onCreate`, a new `restoreFormState` runs right after `addressList` is created. It returns false when the bundle is null or has no saved name. In that case the existing edit-mode copy of the stored addresses and the add-mode default row run exactly as now. When it returns true, it sets the two fields. The watchers are already attached at that point, so `contact` picks up the name and phone the usual way. It then rebuilds `addressList` from the saved lists, and both branches are skipped, so no extra default row appears. In add mode it also points `contactBackup` at the restored list, matching what `onActivityResult` does there. After `refreshAddressViews()`, the baseline is computed only when nothing was restored, or when the restored bundle lacked it.

The framework's own view-state saving adds a trap. Every row inflates `view_plane_often_contacts_item`, so all the street fields share the id `address_other`. An `EditText` saves its text by id. With duplicate ids, the last row's text would overwrite the others, and on restore it would land in every row after my `onCreate` has filled them correctly. I call `setSaveEnabled(false)` on each row's street field in `addAddressView`, so only my restoration applies. The name and phone fields have unique ids. Their framework restore writes back the same text, and the watchers handle that without change.

With the finish removed, a result from the region picker that arrives after recreation now lands in a live screen. `onActivityResult` takes the row index from the request code, 17969 times the tag plus one. Since `addressList` has been rebuilt in the same order, `addressList.get(index)` and the tag search over `addressContainer` find the same row as before recreation. Previously the screen finished before that result could matter.

As an example, take an add-mode form with name "王芳", phone "13800000000" and one row showing "北京市/北京市/海淀区" with street text "中关村大街1号", and rotate the device. Today the non-null bundle makes `onCreate` call `finish()` and the screen disappears. With the change, the bundle holds both texts and one-element lists. `restoreFormState` sets the fields, which puts the name and phone back into `contact`, and rebuilds one address with that street text. The row reappears, and the saved baseline still has an empty name, so pressing back afterwards prompts.

Some edge cases. Addresses loaded in edit mode may carry fields beyond the four I save, probably such as a postcode. They come back as fresh `Contact.Address` objects without them. That matches what happens on confirm, where `collectAddresses` also builds fresh addresses and calls `save` with the region database, which probably fills the postcode. `hasUnsavedChanges` returns false while no baseline exists, so a back press during setup cannot show the dialog. An edit-mode name longer than 14 characters is cut before the baseline is taken, so leaving without touching it does not prompt even though the field differs from the stored contact. That seems right, since the user made no edit. The analytics event at the end of `onCreate` still fires on recreation, as it did before when the screen finished.

Tests should pin down several things. An untouched form in either mode closes on back without a dialog. Typing in any field, picking a different region, or adding or deleting a row makes back show the dialog. Picking the same region again does not. "放弃" finishes and "继续编辑" keeps the screen. A recreated screen shows the same name, phone and per-row street text, with no duplicated default row. Each row keeps its own street text rather than the last row's. A region result after recreation updates the right row.

@@ -95,6 +95,22 @@
 	 * edit title.
 	 */
 	protected String pageTitle;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the typed form, so a recreated screen can
+	 * show it again instead of closing.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_PROVINCES = "state_provinces";
+	private static final String STATE_CITIES = "state_cities";
+	private static final String STATE_COUNTIES = "state_counties";
+	private static final String STATE_DETAILS = "state_details";
+	private static final String STATE_SNAPSHOT = "state_snapshot";
+	/**
+	 * Form contents as first shown, built by buildFormSnapshot once the rows exist; leaving the
+	 * screen asks for confirmation while the form differs from it.
+	 */
+	protected String initialFormSnapshot;
 	
 	@Override
 	protected KxActModel createPresenter() {
@@ -171,9 +187,13 @@
 		phoneEdit.addTextChangedListener(phoneWatcher);
 		addressList = new ArrayList<Contact.Address>();
 		
+		// A recreated screen takes the name, phone and address rows it had before instead of the
+		// intent's contact or the default row.
+		boolean restored = restoreFormState(savedInstanceState);
+		
 		// In edit mode the stored addresses are copied into addressList; a contact with no
 		// addresses gives an empty list and no rows.
-		if (editMode) {
+		if (!restored && editMode) {
 			nameEdit.setText(contact.getName());
 			nameEdit.setSelection(nameEdit.getText().length());
 			phoneEdit.setText(contact.getPhone());
@@ -183,7 +203,7 @@
 					addressList.add(contact.getAddresses().get(i));
 				}
 			}
-		} else {
+		} else if (!restored) {
 			// Add mode starts with one address row preset to a fixed province, city and county,
 			// the same defaults addAddressListener uses.
 			newAddress = new Contact.Address();
@@ -200,10 +220,10 @@
 		// them.
 		refreshAddressViews();
 		
-		// When the activity is recreated from saved state it closes itself instead of restoring
-		// the form.
-		if (null != savedInstanceState) {
-			this.finish();
+		// A fresh screen takes its starting contents as the baseline; a restored one keeps the
+		// baseline saved with its state, so edits made before recreation still count.
+		if (!restored || initialFormSnapshot == null) {
+			initialFormSnapshot = buildFormSnapshot();
 		}
 		// The analytics event name differs between editing and adding.
 		com.umeng.analytics.MobclickAgent.onEvent(this, editMode? "booking_contactlist_edit" : "booking_contactlist_new");
@@ -219,6 +239,38 @@
 	protected void onStop() {
 		AnalystManager.validatePageExit(this, "ucenter.addcontact");
 		super.onStop();
+	}
+
+	/**
+	 * Keeps the typed name, phone and address rows, with the starting baseline, so onCreate can
+	 * rebuild the form after the system recreates the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (nameEdit == null || phoneEdit == null || addressList == null) {
+			return;
+		}
+		ArrayList<String> provinces = new ArrayList<String>();
+		ArrayList<String> cities = new ArrayList<String>();
+		ArrayList<String> counties = new ArrayList<String>();
+		ArrayList<String> details = new ArrayList<String>();
+		for (int i = 0; i < addressList.size(); i++) {
+			Contact.Address address = addressList.get(i);
+			provinces.add(address.getProvince());
+			cities.add(address.getCity());
+			counties.add(address.getCounty());
+			// Street text lives only in the row's field until collectAddresses runs, so it is
+			// read from the row.
+			details.add(getRowDetail(i));
+		}
+		outState.putString(STATE_NAME, nameEdit.getText().toString());
+		outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+		outState.putStringArrayList(STATE_PROVINCES, provinces);
+		outState.putStringArrayList(STATE_CITIES, cities);
+		outState.putStringArrayList(STATE_COUNTIES, counties);
+		outState.putStringArrayList(STATE_DETAILS, details);
+		outState.putString(STATE_SNAPSHOT, initialFormSnapshot);
 	}
 
 	/**
@@ -310,6 +362,39 @@
 		AlertDialog dialog = (new AlertDialog.Builder(PlaneEditContactsActivity.this)).create();
 		dialog.setMessage("登录超时，请到个人中心里重新登录。");
 		dialog.setButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * The hardware back key asks before dropping changes, the same as the title's back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to drop the changes; "放弃" closes the screen and "继续编辑" only closes the
+	 * dialog.
+	 */
+	protected void showDiscardDialog() {
+		AlertDialog dialog = (new AlertDialog.Builder(PlaneEditContactsActivity.this)).create();
+		dialog.setMessage("联系人信息尚未保存，确定放弃编辑吗？");
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				PlaneEditContactsActivity.this.finish();
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "继续编辑", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 			}
@@ -374,6 +459,56 @@
 	}
 	
 	/**
+	 * Fills the form from state saved by onSaveInstanceState and returns true; returns false when
+	 * there is no such state, leaving the form to the intent or the default row.
+	 */
+	protected boolean restoreFormState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_NAME)) {
+			return false;
+		}
+		// setText runs the name and phone watchers, which copy the text into contact.
+		nameEdit.setText(state.getString(STATE_NAME));
+		nameEdit.setSelection(nameEdit.getText().length());
+		phoneEdit.setText(state.getString(STATE_PHONE));
+		phoneEdit.setSelection(phoneEdit.getText().length());
+		
+		ArrayList<String> provinces = state.getStringArrayList(STATE_PROVINCES);
+		ArrayList<String> cities = state.getStringArrayList(STATE_CITIES);
+		ArrayList<String> counties = state.getStringArrayList(STATE_COUNTIES);
+		ArrayList<String> details = state.getStringArrayList(STATE_DETAILS);
+		if (provinces != null && cities != null && counties != null && details != null) {
+			for (int i = 0; i < provinces.size(); i++) {
+				Contact.Address address = new Contact.Address();
+				address.setProvince(provinces.get(i));
+				address.setCity(cities.get(i));
+				address.setCounty(counties.get(i));
+				address.setDetail(details.get(i));
+				addressList.add(address);
+			}
+		}
+		
+		// In add mode the backup shares the same address list object.
+		if (!editMode) {
+			contactBackup.setAddresses(addressList);
+		}
+		initialFormSnapshot = state.getString(STATE_SNAPSHOT);
+		return true;
+	}
+	
+	/**
+	 * Street text of the row at index, read from its field; falls back to the stored detail when
+	 * the row does not exist.
+	 */
+	protected String getRowDetail(int index) {
+		View oView = (addressContainer == null) ? null : addressContainer.getChildAt(index);
+		if (oView == null) {
+			return addressList.get(index).getDetail();
+		}
+		EditText detailEdit = (EditText) oView.findViewById(R.id.address_other);
+		return detailEdit.getText().toString();
+	}
+	
+	/**
 	 * Deletes every row and builds them again, so each row's tags equal its current index in
 	 * addressList.
 	 */
@@ -404,6 +539,10 @@
 		selectButton.setOnClickListener(selectAddressListener);
 		addressDetailEdit.setTag(i);
 		addressDetailEdit.addTextChangedListener(addressWatcher);
+		// Every row's street field shares one id, so the framework's own state saving would give
+		// all rows the last row's text on recreation; the rows are restored from addressList
+		// instead.
+		addressDetailEdit.setSaveEnabled(false);
 		cancelAddressButton.setTag("");
 		cancelAddressButton.setTag(i);
 		cancelAddressButton.setOnClickListener(deleteAddressListener);
@@ -415,6 +554,35 @@
 		addressDetailEdit.setText(address.getDetail());
 		
 		addressContainer.addView(oView);
+	}
+	
+	/**
+	 * Joins the name field, the phone field and each row's region label and street text into one
+	 * string, so two forms compare equal only when everything the user can see matches.
+	 */
+	protected String buildFormSnapshot() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(nameEdit.getText().toString());
+		builder.append('\n').append(phoneEdit.getText().toString());
+		for (int i = 0; i < addressContainer.getChildCount(); i++) {
+			View oView = addressContainer.getChildAt(i);
+			Button btColumn = (Button) oView.findViewById(R.id.address_select);
+			EditText etKey = (EditText) oView.findViewById(R.id.address_other);
+			builder.append('\n').append(btColumn.getText().toString());
+			builder.append('\t').append(etKey.getText().toString());
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * True when the form differs from the baseline taken when it was first shown; false before a
+	 * baseline exists.
+	 */
+	protected boolean hasUnsavedChanges() {
+		if (initialFormSnapshot == null || nameEdit == null || phoneEdit == null || addressContainer == null) {
+			return false;
+		}
+		return !initialFormSnapshot.equals(buildFormSnapshot());
 	}
 	
 	@Override
@@ -466,7 +634,12 @@
 	protected View.OnClickListener cancelListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			PlaneEditContactsActivity.this.finish();
+			// Leaving with unsaved changes asks first; an untouched form closes at once.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				PlaneEditContactsActivity.this.finish();
+			}
 			AnalystManager.trackPage("ucenter.addcontact", "click_cancle");
 		}
 	};
